Every chain these module tests build is a single press of one key, so nothing checks how the module handles chains made of several keys. Whether such a chain runs only when its keys arrive in order is untested. So is whether it beats a shorter chain with the same first key, and whether consuming applies to each of its keys. These are the cases where key matching is most likely to go wrong. The tests should be able to build multi-key chains as easily as single presses, and should cover ordering, prefix overlap and consuming.

The tests build their chains through one helper, chain(name, code, delay, actions). It creates an in-memory ChainConfig with two KeyEntry items: a down of code with 0 and an up of code carrying delay. Then it appends the actions. Every test that boots the module with a list of chains uses this helper or builds a chain of at most one key by hand. So every chain the module ever sees here has at most one key code in it.

That leaves the sequencing part of the matcher untested. The module presumably walks each chain's key list as events arrive. The interesting cases are the ones where a chain has progressed part of the way. The key that follows might be the right one, the wrong one, or one that happens to be both the continuation of one chain and the start or end of another. None of these can be set up today without writing the KeyEntry loop inline in a test.

The first thing I want is a sibling helper that takes an array of codes and turns each one into a down/up pair. Only the final up carries the caller's delay, and every other entry carries 0. I take that convention straight from the existing helper, which already gives its down entry 0 and reserves delay for the last entry. A 0 on an entry that is not the last is therefore already the established way to say "no pause required here". I use an int array rather than a second varargs parameter because actions is already varargs. Java allows only one per method, and the actions list has to stay last so existing call sites read the same.

Rather than keep two copies of the loop, chain() becomes a one-line delegate that passes a one-element array. For a single code the loop runs once with i == codes.length - 1. It adds KeyEntry(code, null, true, 0) followed by KeyEntry(code, null, false, delay), which is exactly the pair chain() builds today. Every existing test therefore boots with identical settings. An empty array yields a chain with no keys. That matches what the keyless-chain test already builds by hand, so nothing new is exposed there.

With the helper in place, the first case is ordering. A chain of volume up then volume down injects KEYCODE_A. Down, up, camera should run nothing. Down alone does not start the chain. Up starts it, and camera is an unrelated key that should break the partial match, much as the camera key breaks the pending delay in the existing delayed-chain test. After that, count("Processing actions") should be 0 and injected() should be empty. Then up followed by down should run the chain exactly once and leave injected() as [KEYCODE_A * 2, KEYCODE_A * 2 + 1]. With the same input, a naive matcher that only checked membership of codes would fire on the down-then-up pair. This case pins that down.

The second case is prefix overlap, which is the most likely place for a sequencing matcher to misbehave. I boot a single press of volume up with a 300 ms delay alongside a double press of volume up with the same delay. Two quick presses must run only the double chain. I wait for "Processing actions" to appear in the log, because delayed chains fire on the module's timer rather than inside waitChains. Then count("Processing actions") must be 1 and count("Processing actions of chain twice") must be 1. A third lone press must then run the single chain. After waiting for its log line, the total is 2 "Processing actions" entries and 2 pulses. The module may wrongly fire the short chain after the first up, or fire both. Either way the first assertion becomes 2, so the case distinguishes the behaviours clearly.

The delay matters here. With a delay of 0 on the short chain, it would run immediately at the first up, and there would be nothing to decide. The 300 ms delay gives the second press a window to arrive. The two presses are issued back to back with no sleep, so they land well inside that window. The await loop polls for up to about 10 s, which covers the 300 ms timer comfortably.

The third case is consuming. The existing consuming test checks only that a one-key consuming chain's down is consumed and canceled while another chain's key passes. For a sequence, the question is whether the second code is consumed too, since the module only knows it belongs to the chain after the first key matched. I boot a consuming up/down sequence. I assert that the up down is consumed, send its up, and assert that the down down is consumed and that ModuleHost.lastKey is canceled. Then I send the down's up, and check that a camera down is not consumed. After waitChains, exactly one pulse should exist.

I keep to key downs for the consumed assertions rather than using press(). press() returns true only when both the down and the up were consumed. The existing consuming test never asserts anything about ups, so I do not want to assume more than it does. The up events are still sent so the sequence completes.

The three cases follow the existing style: assertions on count() of exact log phrases already used elsewhere ("Processing actions", "Processing actions of chain ..."), on Light.pulses, and on injected(). They introduce no new log texts or host APIs, only ModuleHost.key, advance-free real-time waiting via await, and waitChains, all of which the file already uses in the same way. No new imports are needed, since List, KeyAction and the key code constants are already imported.

The file's opening comment describes how tests are set up. I extend it by one sentence so it says that chain() builds a single press and sequence() several presses in order. A reader scanning the header then knows both builders exist. None of the existing assertions change, and no existing test is loosened.

What I cannot settle from here is how the module treats an unrelated key in the middle of a partial match. I expect it to reset, as the camera key does for the pending delay, but that still has to be checked against the matcher. If it resets, the ordering test passes as written. If it does not, the test exposes it, which is the point of adding it.

@@ -5,6 +5,7 @@
  * waits for running chains before their effects are checked. Those effects are read from the
  * module log, InputInjector.injected, Light.pulses and the application's recorded broadcasts.
  * Tests that need held keys move ModuleHost's clock with advance() instead of sleeping.
+ * chain() builds a single press of one key, and sequence() builds several presses in order.
  */
 package xeed.xposed.cbppmod;
 
@@ -81,10 +82,20 @@
 
 	/** A press (down, up) of code, the up followed by at least delay ms without keys. */
 	private static ChainConfig chain(String name, int code, int delay, Action... actions) {
+		return sequence(name, new int[] {code}, delay, actions);
+	}
+
+	/**
+	 * Presses (down, up) of codes in the given order. Only the last up carries delay, the time
+	 * without keys that must follow it; the entries before it carry 0.
+	 */
+	private static ChainConfig sequence(String name, int[] codes, int delay, Action... actions) {
 		// A null preferences argument builds the chain in memory only, and boot() saves it.
 		ChainConfig c = new ChainConfig(null, name);
-		c.keys.add(new KeyEntry(code, null, true, 0));
-		c.keys.add(new KeyEntry(code, null, false, delay));
+		for (int i = 0; i < codes.length; i++) {
+			c.keys.add(new KeyEntry(codes[i], null, true, 0));
+			c.keys.add(new KeyEntry(codes[i], null, false, i == codes.length - 1 ? delay : 0));
+		}
 		c.actions.addAll(List.of(actions));
 		return c;
 	}
@@ -152,6 +163,26 @@
 	}
 
 	@Test
+	public void sequenceRunsOnlyWhenItsKeysComeInOrder() throws Throwable {
+		boot(sequence("updown", new int[] {KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN}, 0,
+				new KeyAction(false, KEYCODE_A)));
+		// The keys in the wrong order, and then the first key followed by an unrelated one, match
+		// nothing.
+		press(KEYCODE_VOLUME_DOWN);
+		press(KEYCODE_VOLUME_UP);
+		press(KEYCODE_CAMERA);
+		assertTrue(waitChains());
+		assertEquals(0, count("Processing actions"));
+		assertTrue(injected().isEmpty());
+
+		press(KEYCODE_VOLUME_UP);
+		press(KEYCODE_VOLUME_DOWN);
+		assertTrue(waitChains());
+		assertEquals(1, count("Processing actions of chain updown"));
+		assertEquals(List.of(KEYCODE_A * 2, KEYCODE_A * 2 + 1), injected());
+	}
+
+	@Test
 	public void delayedChainRunsAfterItsDelayUnlessAKeyComes() throws Throwable {
 		boot(chain("a", KEYCODE_VOLUME_UP, 300, PULSE), chain("b", KEYCODE_VOLUME_UP, 600, PULSE),
 				chain("c", KEYCODE_VOLUME_UP, 20000, PULSE));
@@ -165,6 +196,26 @@
 		assertTrue(waitChains());
 		assertEquals(1, count("Processing actions"));
 		assertEquals(1, count("Processing actions of chain b"));
+	}
+
+	@Test
+	public void longerSequenceWinsOverTheChainItStartsWith() throws Throwable {
+		// Both chains begin with a press of volume up and end with the same delay, so two quick
+		// presses must run only the longer chain and a single press only the shorter one.
+		boot(chain("once", KEYCODE_VOLUME_UP, 300, PULSE),
+				sequence("twice", new int[] {KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP}, 300, PULSE));
+		press(KEYCODE_VOLUME_UP);
+		press(KEYCODE_VOLUME_UP);
+		await(() -> log().contains("Processing actions"));
+		assertTrue(waitChains());
+		assertEquals(1, count("Processing actions"));
+		assertEquals(1, count("Processing actions of chain twice"));
+
+		press(KEYCODE_VOLUME_UP);
+		await(() -> count("Processing actions of chain once") == 1);
+		assertTrue(waitChains());
+		assertEquals(2, count("Processing actions"));
+		assertEquals(2, Light.pulses.size());
 	}
 
 	@Test
@@ -212,6 +263,23 @@
 		assertTrue(ModuleHost.lastKey.isCanceled());
 		assertFalse(key(KEYCODE_VOLUME_DOWN, true));
 		assertFalse(ModuleHost.lastKey.isCanceled());
+	}
+
+	@Test
+	public void consumingSequenceCapturesEachOfItsKeys() throws Throwable {
+		ChainConfig eat = sequence("eat", new int[] {KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN}, 0, PULSE);
+		eat.consumesKey = true;
+		boot(eat);
+		// Both codes of a consuming sequence are consumed and canceled, while a code outside it
+		// passes through.
+		assertTrue(key(KEYCODE_VOLUME_UP, true));
+		key(KEYCODE_VOLUME_UP, false);
+		assertTrue(key(KEYCODE_VOLUME_DOWN, true));
+		assertTrue(ModuleHost.lastKey.isCanceled());
+		key(KEYCODE_VOLUME_DOWN, false);
+		assertFalse(key(KEYCODE_CAMERA, true));
+		assertTrue(waitChains());
+		assertEquals(1, Light.pulses.size());
 	}
 
 	@Test
